The detail map tests stop short in a few places. Only floorDiv's error is checked for a frozen detail, though floorMod's error comes from the same module and is already used as a cause. The null cause case checks presence but not where the key sits or what happens when it is removed. No case shows that putting a key a second time keeps the fixed message, cause, other order and leaves the size alone. The suite should pin these behaviours down and keep the header comment in line with what is covered.

The suite covers four things today. A floorDiv error has a frozen one-key detail. Keys come back in a fixed order. A null cause counts as present. The message can be neither removed nor cleared. Each of these stops one step short of a related behaviour that callers of the detail map probably rely on just as much, so I want to round out the cases without loosening any existing assertion.

First, floorMod. The ordering test already calls natives.floorMod(new Strand(), 1, true, 0, true) and casts the result to ErrorValue to use as a cause. So a zero divisor there yields a module error too. Nothing checks that this error's detail is a frozen $value$Detail with only a message. I add a test for that. I do not know floorMod's message text, and I don't want to invent it. So the test reads the message before trying to mutate the map and compares against that value afterwards. It asserts instanceof, size 1, and getKeys equal to {"message"}. It then tries put("cause", null) and expects an ErrorValue, as the floorDiv case does for put. After the refused put, cause must still be absent and the message unchanged. Using a null cause as the refused put matters. On an unfrozen map that exact call adds a key, so the test shows that freezing, not some quirk of null values, is what stops it.

Second, the null cause test. Today it asserts containsKey("cause") and size 2 after put("cause", null). I extend it in three ways. get("cause") is null. getKeys is {"message", "cause"}, so the null cause takes its slot right after message, the same as a real cause in the ordering test. Removing it returns null, and afterwards containsKey("cause") is false and size is 1. The ordering test already shows that removing a non-null cause drops the key. This pins the same for a null one, where a map that treated null as absent could easily go wrong.

Third, I add a new case for puts that repeat. The ordering test puts each key once, in the order code, cause, message, and shows the map reorders them. It does not show what happens when a key is put twice. The new test puts code 7L, message "first", and cause null. It then puts code 8L and message "second". The expected keys are {"message", "cause", "code"}, with size 3, message "second", and code 8L. A detail map that appended on every put would report duplicates or a size of 5. One that reordered on put could move code ahead of cause. Either mistake fails here.

Here is one worked example. On a fresh detail, put("cause", null) gives keys {"message", "cause"} and size 2. A following remove("cause") returns null and leaves keys {"message"} and size 1. On the floorMod error, put("cause", null) throws an ErrorValue and size stays 1.

I considered adding clear() on the frozen floorDiv detail. But the existing lines don't settle whether the frozen check or the message guard fires first for clear. The same goes for remove("message") on a frozen map. Asserting either exception type would be a guess, so I leave those out.

The header comment lists what the file checks. It mentions only floorDiv and says nothing about repeated puts or removing a null cause. I reword it to name floorMod as well. I also add that the order holds however often keys are put, and that a null cause counts as present until it is removed. No imports change. assertArrayEquals, assertNull, assertFalse, ErrorValue, MapValue and Strand are all already imported, and getKeys is already called on a detail in the same way.

All new cases use the same construction as the existing ones: new $value$Detail<>(___init.$type$Detail), or natives with a zero divisor. They also follow the file's try/fail/catch style for refused mutations, so they fit beside the current tests without touching them.

@@ -1,8 +1,8 @@
 /*
- * Checks the module's error detail map, $value$Detail. An error from floorDiv should carry a
- * frozen detail that holds only its message. Keys should come back as message first, then cause,
- * then other fields. A cause set to null still counts as present. The message key can be neither
- * removed nor the map cleared.
+ * Checks the module's error detail map, $value$Detail. An error from floorDiv or floorMod should
+ * carry a frozen detail that holds only its message. Keys should come back as message first, then
+ * cause, then other fields, however often they are put. A cause set to null still counts as present
+ * until it is removed. The message key can be neither removed nor the map cleared.
  */
 package ballerina.math;
 
@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void theDetailOfAFloorModErrorIsFrozenToo() {
+        // floorMod also returns the module's error for a zero divisor, with the same kind of detail.
+        ErrorValue error = (ErrorValue) natives.floorMod(new Strand(), 1, true, 0, true);
+        MapValue<String, Object> detail = error.getDetails();
+        assertTrue(detail instanceof $value$Detail);
+        assertEquals(1, detail.size());
+        assertArrayEquals(new String[] {"message"}, detail.getKeys());
+        Object message = detail.get("message");
+        try {
+            // Even a null cause, which an unfrozen detail accepts, is refused once frozen.
+            detail.put("cause", null);
+            fail();
+        } catch (ErrorValue expected) {
+            assertFalse(detail.containsKey("cause"));
+            assertEquals(message, detail.get("message"));
+        }
+    }
+
+    @Test
     public void messageFirstThenCauseThenOtherFields() {
         // A fresh detail already reports message as a key, with a null value, before any put.
         $value$Detail<String, Object> detail = new $value$Detail<>(___init.$type$Detail);
@@ -92,6 +111,12 @@
         detail.put("cause", null);
         assertTrue(detail.containsKey("cause"));
         assertEquals(2, detail.size());
+        assertNull(detail.get("cause"));
+        assertArrayEquals(new String[] {"message", "cause"}, detail.getKeys());
+        // Removing the null cause gives back null and drops the key again.
+        assertNull(detail.remove("cause"));
+        assertFalse(detail.containsKey("cause"));
+        assertEquals(1, detail.size());
     }
 
     @Test
@@ -113,4 +138,19 @@
             assertEquals(1, detail.size());
         }
     }
+
+    @Test
+    public void puttingAgainKeepsTheOrderAndTheSize() {
+        $value$Detail<String, Object> detail = new $value$Detail<>(___init.$type$Detail);
+        detail.put("code", 7L);
+        detail.put("message", "first");
+        detail.put("cause", null);
+        // Putting the same keys again replaces their values without moving them or adding keys.
+        detail.put("code", 8L);
+        detail.put("message", "second");
+        assertArrayEquals(new String[] {"message", "cause", "code"}, detail.getKeys());
+        assertEquals(3, detail.size());
+        assertEquals("second", detail.get("message"));
+        assertEquals(8L, detail.get("code"));
+    }
 }
